When loading the help topics fails, the progress dialog closes and the user is told nothing, so the failure passes silently. Tell the user with a short message. Neither that message nor the server's own error text should pop up once the screen is closing.

The failure callback calls its super method, dismisses the dialog, builds a string from the exception in a local called message, and ends without using it. With an IOException whose message is "timeout", the code composes "e====timeout" and drops it, so nothing in this callback tells the user why no topics arrived. The response callback has a related flaw in the other direction. Its isFinishing check sits inside the branch for code 200 with non-null data, although its comment says a closing screen is left untouched. A code of 500 never reaches that check, so the server message is toasted even when the user has already left.

I want both callbacks to follow one rule: dismiss the dialog always, then stop if the activity is finishing, then report or fill. Dismissal has to stay ahead of the check, otherwise leaving early could leave the dialog up. In the response callback I move the existing check up rather than adding a second one to the error branch, because a single check then covers every code. For the failure text I use a fixed Chinese sentence instead of the string that is already built: the "e====" prefix is debugging output, and an exception message can be null or meaningless to a user.

With the new lines, the "timeout" failure shows "常见问题加载失败，请稍后重试" while the screen is open and nothing while it is finishing. A code of 500 on an open screen still goes on to the server message as before; on a finishing screen it now returns first. A 200 with data on a finishing screen returns without touching the list, as it does today, and a 200 with null data still changes nothing.

Two things need checking outside this code. The toast needs the main thread; the failure callback probably runs there, as the response callback must in order to update views, but the HTTP helper should confirm it. The super failure method could also show a message of its own, which would make two. Tests should pin down one toast on failure while open, none for a failure or a non-200 code while finishing, and the dialog dismissed in every case.

@@ -112,22 +112,28 @@
             public void onHttpFailure(Call call, Exception e) {
                 super.onHttpFailure(call, e);
                 Utils.dismissDialog();
-                String message = "e====" + e.getMessage();
+                // The request can fail after the user has left, and the message would then show
+                // over another screen.
+                if (CommonProblemActivity.this.isFinishing()) {
+                    return;
+                }
+                // A fixed text, since the exception's own message means nothing to the user.
+                ToastUtils.showShort(CommonProblemActivity.this, "常见问题加载失败，请稍后重试");
             }
 
             @Override
             public void onHttpResponse(AgreementBean agreementBean) {
                 super.onHttpResponse(agreementBean);
                 Utils.dismissDialog();
+                // The response comes back after the request completes, so a screen that is already
+                // closing is left untouched and shows no toast, whatever the code.
+                if (CommonProblemActivity.this.isFinishing()) {
+                    return;
+                }
                 // A code other than 200 shows the server message as a toast; a 200 with null data
                 // changes nothing.
                 if (agreementBean.getCode() == 200) {
                     if (agreementBean.getData() != null) {
-                        // The response comes back after the request completes, so a screen that is
-                        // already closing is left untouched.
-                        if (CommonProblemActivity.this.isFinishing()) {
-                            return;
-                        }
                         try {
                             final List<AgreementBean.AgreementDataBean> mAgreementData = agreementBean.getData();
                             // An empty result keeps the previous rows; only a non-empty one clears
